Key equality in keysEqual compares raw key values with equals. Under the numeric comparator, "07" and "7" sort as equal yet do not count as equal keys, so entries with differently formatted keys never merge. Providers should be able to choose to have equality follow the comparator.

Today compareKeys walks the key names and asks the configured Comparator for each value. keysEqual walks the same names but decides with entry1.getData(keyName).equals(entry2.getData(keyName)). The comment inside that loop already admits the mismatch: "07" and "7" differ there even though the numeric comparator ranks them 0. A provider whose keys come from sources that format numbers differently therefore sees two entries as the same position in the sort order, but not as the same key. The merging provider probably depends on keysEqual to decide whether to merge two entries, so those entries stay separate.

I don't want to change the default. Some subclasses may rely on strict string equality, and IndexEntryMergingProvider calls keysEqual as it is. So I am adding an opt-in switch: a boolean that is false by default, with a setter and a getter next to the comparator accessors. When the switch is on, keysEqual returns compareKeys(entry1, entry2) == 0. compareKeys already does the missing-key checks, stops at the first key that decides, and wraps the comparator's IllegalArgumentException in a ProviderException. Reusing it avoids a second copy of that loop. Copying the loop into keysEqual would only duplicate the error messages and checks.

Turning the switch on does change what keysEqual can throw. With the numeric comparator, a non-numeric value such as "abc" now raises ProviderException "invalid key (...)" where equals would have returned true or false. A null comparator raises NullPointerException, as compareKeys already does. The javadoc must say this. The comment in the loop stays true, because that loop now runs only when the switch is off. With no key names, compareKeys returns 0, so keysEqual still returns true for every pair.

Here are examples with keys [id]. Comparing "07" with "7" gives false today and stays false with the switch off; with it on, compareKeys yields 0 and keysEqual returns true. Comparing "5" with "5" gives true either way. A test should cover the default being false, the "07"/"7" case both ways, and the ProviderException for "abc" when the switch is on.

@@ -22,6 +22,7 @@
 {
     private List       _keyNames = null;
     private Comparator _comp     = null;
+    private boolean    _equalByComparator = false;
 
     public BaseKeyedIndexEntryProvider()
     {
@@ -65,6 +66,18 @@
         return _comp;
     }
 
+    public void setEqualByComparator(boolean equalByComparator)
+    {
+        // When set, keysEqual asks the comparator, so "07" and "7" count as equal keys under the
+        // numeric comparator.
+        _equalByComparator = equalByComparator;
+    }
+
+    public boolean isEqualByComparator()
+    {
+        return _equalByComparator;
+    }
+
     /**
      * <p>Returns the result of calling <code>getComparator().compare()</code> with the keys 
      * retrieved from each entry.</p>
@@ -102,13 +115,19 @@
     }
 
     /**
-     * <p>Returns <code>true</code> if both entries hold equal values for every key name.</p>
+     * <p>Returns <code>true</code> if both entries hold equal values for every key name. When
+     * equality by comparator is enabled, returns <code>true</code> if <code>compareKeys</code>
+     * returns 0.</p>
      *
-     * @throws ProviderException when an entry does not contain the key.
+     * @throws ProviderException when an entry does not contain the key, or when equality by
+     * comparator is enabled and the key value is invalid.
      */
     protected boolean keysEqual(IndexEntry entry1, IndexEntry entry2)
         throws ProviderException
     {
+        if (_equalByComparator) {
+            return compareKeys(entry1, entry2) == 0;
+        }
         boolean equals = true;
         Iterator keyNames = _keyNames.iterator();
         while (keyNames.hasNext() && equals) {
